On the lists screen, a single tap on a row's delete icon removes that shopping list at once. There is no question first and no way back, so a mistaken tap costs the user the whole list. Please have the screen ask for confirmation before a list is deleted. The question should show which list is meant, and still be useful when two lists share a name. Cancelling, tapping outside or going back must leave every list untouched. Once confirmed, deletion should work exactly as it does today, for stored lists and for local entries.

The delete icon in each row does its work directly in the onClick lambda of its IconButton. If the row's userList is in databaseLists, the lambda calls viewModelLists.deleteUserList(userList). Otherwise it calls selectedItems.remove(userList). Nothing stands between the tap and either call, so the first touch is already the final decision.

That is a harsh default for this action. The icon sits at the end of the row, right after the weighted name text, where a thumb easily lands while scrolling. The lambda keeps no copy of what it removes, so the screen has nothing from which it could offer the list again. A shopping list takes some effort to write, and losing it costs far more than one extra tap.

Two remedies suggest themselves: ask before deleting, or delete at once and offer an undo. Undo is lighter for the user, but here it would have to put the list back through the view model. A reinserted list may well get a new id, and whatever is stored under the old id would probably not come back with it. I cannot promise a faithful undo from this screen, whereas a question asked beforehand needs no promise about storage. I choose the confirmation.

The screen therefore needs to know which list is waiting for an answer. I keep that in a remembered MutableState holding a nullable UserList, called listToDelete, next to selectedItems. Null means that no question is open. The delete icon then only assigns the row's userList to this state, and the dialog is composed whenever the value is not null. A single nullable value is better than a boolean plus a list, because the two could disagree.

I hold this state at screen level rather than inside each row. A row in a lazy list can leave composition when it scrolls away or when the data changes, and a dialog owned by the row would vanish with it. One state for the screen also guarantees that at most one question is open. The dialog call goes just before the main Column, since AlertDialog opens its own window and takes no space in the layout.

The dialog itself becomes a small composable, ListDeleteDialog, which receives the list and two callbacks and decides nothing on its own. Both the dismiss button and onDismissRequest lead to the same onDismiss callback, so Cancel, a tap outside and the back button all behave alike: they set listToDelete to null and touch neither the view model nor selectedItems.

For the content, the name alone is not enough. Adding a list only rejects a blank name, so two lists can both be called "Groceries". Each new list also carries the date on which it was added, so I show the date below the name. Two lists with the same name added on the same day still look alike in the dialog. In that case the user has to rely on which row was tapped, and I accept that.

Both fields are read with orEmpty(), and a blank one gets no line. A row without a name then produces a dialog with the title and perhaps a date, rather than the word "null" or an empty gap. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. The title "Remove List?" is a literal in the code, because a new string resource would have to be created outside this file. Moving it into the resources later is a sensible follow-up.

The removal logic moves unchanged in meaning into a plain function, onDeleteConfirmed, in the same manner as onListNameChanged and onAddClicked. It takes the view model, the current databaseLists, selectedItems as a MutableList and the pending state. The `in` check, and the comments about UserList equality and about the row disappearing only when the userLists flow emits, move there too, because that is where they apply from now on. The overview at the top of the file also has to change, since it describes deletion as a direct consequence of using the row.

The function reads the pending list first and returns if it is null, then clears the state before it deletes anything. This order matters for a quick double tap on the confirm button. The second click may arrive before the dialog has left the screen, but it finds null and returns, so the view model receives only one delete request for that answer.

Take a stored list with listName "Groceries" and date "2024-05-03". Today, one tap on its icon evaluates `userList in databaseLists` as true and calls deleteUserList immediately. With the confirmation, the same tap only sets listToDelete to that list, and the dialog shows "Remove List?", "Groceries" and "2024-05-03". Cancel sets the state back to null, and deleteUserList is never called. OK sets it to null and calls deleteUserList once with that same list.

Now take an entry that is in selectedItems but equals no element of databaseLists. Today the tap goes to the else branch and drops it from selectedItems at once. Afterwards it gets the same dialog, and only OK reaches selectedItems.remove. I do not skip the question for local entries, because the user cannot tell from the row where it comes from, and an icon that only sometimes asks would be confusing.

There is one new situation, because time now passes between the tap and the deletion. If the flow emits in the meantime and the pending list is no longer in databaseLists, confirming falls through to selectedItems.remove, which does nothing when the entry is absent. For a list that has already been deleted, that is the right outcome. If the list was changed instead, the old copy no longer equals the stored one, so the row stays and the user has to tap again. That errs on the safe side. The pending state also does not survive a rotation, because it uses remember. The dialog then closes and nothing is deleted, which is the harmless way to lose it.

A test should pin down that tapping the delete icon makes no call to deleteUserList and leaves the row in place, that cancelling keeps it so, and that confirming makes exactly one call with the chosen list. With two lists that share a name but differ in date, it should check that the date in the dialog matches the tapped row. For onDeleteConfirmed alone, three cases are enough: a stored list goes to the view model, a local one leaves selectedItems, and a null pending value does nothing. In the first two cases, the pending state must be null afterwards.

@@ -3,9 +3,10 @@
  * The rows come from the view model's userLists flow, collected into Compose state, followed by
  * the entries of a local remembered list. Typing updates a remembered UserList draft through
  * onListNameChanged. The send icon calls onAddClicked, which shows a toast for a blank name or
- * otherwise inserts a new list through the view model and clears the draft. Deleting a row that
- * came from the database goes to the view model; any other row is only dropped from the local
- * list.
+ * otherwise inserts a new list through the view model and clears the draft. The delete icon of a
+ * row deletes nothing by itself: it opens ListDeleteDialog, which shows the name and date of the
+ * list and asks for confirmation. Once confirmed, onDeleteConfirmed sends a row that came from the
+ * database to the view model; any other row is only dropped from the local list.
  */
 package com.velvanex.listacompra.views
 
@@ -23,11 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -59,9 +62,25 @@
     // Until the flow emits, the initial empty list is used, so the first frame may show no rows.
     val databaseLists by viewModelLists.userLists.collectAsState(initial = emptyList())
     val selectedItems = remember { mutableStateListOf<UserList>() }
+    // The list whose deletion waits for an answer, or null while no question is open. It is lost on
+    // a configuration change, which closes the dialog without deleting anything.
+    val listToDelete = remember { mutableStateOf<UserList?>(null) }
 
     // Get strings from resources
     val addListString = stringResource(id = R.string.add_list)
+
+    // Confirmation dialog. It opens in its own window, so it takes no space in the layout below.
+    listToDelete.value?.let { userList ->
+        ListDeleteDialog(
+            userList = userList,
+            onConfirm = {
+                onDeleteConfirmed(viewModelLists, databaseLists, selectedItems, listToDelete)
+            },
+            onDismiss = {
+                listToDelete.value = null
+            }
+        )
+    }
 
     // UI
     Column(
@@ -134,17 +153,9 @@
                         modifier = Modifier.weight(1f),
                         style = itemStyle
                     )
-                    // The `in` check uses UserList equality, so a row counts as a database row
-                    // whenever it equals some element of databaseLists.
                     IconButton(onClick = {
-                        // Remove from database if in databaseLists, otherwise just remove from selectedItems
-                        if (userList in databaseLists) {
-                            // The row disappears only once the userLists flow emits a list without
-                            // it.
-                            viewModelLists.deleteUserList(userList)
-                        } else {
-                            selectedItems.remove(userList)
-                        }
+                        // Only ask here; the list is deleted once the dialog is confirmed
+                        listToDelete.value = userList
                     })
                     {
                         Icon(
@@ -161,10 +172,81 @@
     }
 }
 
+// Asks whether userList should really be deleted. It only reports the answer: deleting the list and
+// closing the dialog are left to the two callbacks.
+@Composable
+fun ListDeleteDialog(userList: UserList, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A null name or date is treated as an empty one, and a blank one gets no line in the dialog.
+    val listName = userList.listName.orEmpty()
+    val listDate = userList.date.orEmpty()
+
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove List?")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (listName.isNotBlank()) {
+                    Text(text = listName)
+                }
+                // Names need not be unique, so the date helps to tell two lists apart.
+                if (listDate.isNotBlank()) {
+                    Text(text = listDate)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel)
+                )
+            }
+        }
+    )
+}
+
 fun onListNameChanged(listState: MutableState<UserList>, listName: String) {
     // Assigning a new copy, rather than changing the held object, is what makes Compose notice the
     // change. The draft's other fields are kept.
     listState.value = listState.value.copy(listName = listName)
+}
+
+fun onDeleteConfirmed(
+    viewModelLists: UserListsViewModel,
+    databaseLists: List<UserList>,
+    selectedItems: MutableList<UserList>,
+    listToDelete: MutableState<UserList?>
+) {
+    // Null here means that the question was already answered, for example by the first tap of a
+    // quick double tap on the confirm button.
+    val userList = listToDelete.value ?: return
+    // Close the dialog before deleting, so that one answer deletes only once
+    listToDelete.value = null
+
+    // Remove from database if in databaseLists, otherwise just remove from selectedItems.
+    // The `in` check uses UserList equality, so a row counts as a database row whenever it equals
+    // some element of databaseLists.
+    if (userList in databaseLists) {
+        // The row disappears only once the userLists flow emits a list without it.
+        viewModelLists.deleteUserList(userList)
+    } else {
+        selectedItems.remove(userList)
+    }
 }
 
 // Añade la lista escrita con la fecha de hoy; un nombre vacío solo muestra un aviso
